The business dashboard cards give no clear message when there is nothing to show. An inactive subscription leaves an empty gap where the remaining-listings line would be. A partner with no documents at all sees the "documents complete" text, because zero of zero counts as complete. A partner with no enquiries sees a bare zero-of-zero count. Each of these cases should have its own plain message: an inactive-subscription notice, a no-documents text and a no-enquiries text. Without them, new or lapsed partners can misread the dashboard. Partners with real data should see the same text as today.

The subscription card opens a bracketed group with `S(571274761)`. Inside it, it checks `partnerSubscriptionSummary.active`. Only when that is true does it emit the remaining-listings text, and the existing comment says outright that an inactive subscription shows no line at all. The partner then sees the title, the plan name or the no_plan fallback, a gap, and the primary button. Nothing says why the listings line is missing.

The documents card counts the entries whose `hasFile()` is true and compares that count with `documents.size()`. The progress string comes from a single ternary, `i == size`. The comment next to it admits that an empty list gives 0 == 0 and so shows the complete text. For a partner who has uploaded nothing, that is the opposite of the truth. The enquiries row turns null counts into 0 and always formats `app.business.enquiry_counts`. With `enquiryTotal` null and `enquiryOpen` null, the call becomes `("app.business.enquiry_counts", 0, 0)`. That is accurate but reads as noise where a plain "no enquiries" would do.

All three are the same gap: each card is missing an empty state. I want to fix all three together so the dashboard behaves consistently. Each new state gets its own string key passed to `AppStrings2.get`, the lookup the file already uses, and the new texts reuse the styling of the line they stand in for. The new keys `app.business.subscription_inactive`, `app.business.documents_none` and `app.business.enquiries_none` probably still need entries wherever the other `app.business.*` strings are defined. I still have to check that.

For the subscription, I add an else branch inside the existing `S(571274761)` / `p(false)` bracket. I do not add a separate conditional after it. That way the pairing the comment insists on stays intact, and both branches emit one text call at the same position. The inactive notice uses colour scheme field `s` and the typography `l` style, exactly like the remaining-listings line, so the card layout stays the same height in both states. I drop the sentence saying an inactive subscription shows nothing, since it will no longer be true.

For documents, I turn the ternary into an if / else-if chain. The `size == 0` test comes first, so it wins over the equality check. For a list of three documents with two files, `i` is 2 and `size` is 3, which still gives `documents_progress` with (2, 3). With three of three, it still gives `documents_complete`. With an empty list, today's lines give `documents_complete` with (0, 0), and the new lines give `documents_none` with no arguments. The counting loop and its overflow throw are untouched. With zero entries the loop simply does not iterate.

For enquiries, I compute the total once into a local, then choose the no-enquiries text only when both the open count and the total are 0. I considered keying on the total alone. But inconsistent data such as open = 2 with total = null would then hide a non-zero open count, so requiring both to be zero keeps every other case formatting exactly as now. Open = null and total = 5 still gives (0, 5). Open = 2 and total = null still gives (2, 0). Both null now gives the no-enquiries text instead of (0, 0). I extend the comment to state this.

The class header comment describes what each card shows, so I add a sentence noting that each card now has an explicit empty state. Nothing else changes. The constructors, `index` values and the callers' list items that pass index 3 and index 5 behave as before. Those callers only build list items and never inspect the strings. The primary and secondary buttons and the clickable row keep the same `onAction` wiring.

A test should render each card with an inactive subscription, an empty document list and both enquiry counts null, and assert the three new texts. It should also cover the neighbouring data-bearing cases: an active subscription with null `remainingListings` still showing zero remaining, three of three documents still showing the complete text, and open = null with total = 5 still formatting as (0, 5). Those pin down that only the empty cases moved.

@@ -5,6 +5,8 @@
  * content is a new `BusinessSectionContent` with index 0, 2 or 4 carrying the same dashboard and
  * action. Those inner bodies build nested layout nodes by hand, reading `state` on every call.
  * They route the single `onAction` callback to a full-width button or to the clickable row.
+ * Each card also has an explicit empty state: an inactive subscription, an empty document list and
+ * a partner with no enquiries each get their own text rather than a blank or misleading line.
  */
 package app.ui;
 
@@ -106,10 +108,13 @@
                 PartnerSubscriptionSummary partnerSubscriptionSummary = partnerDashboard.subscription;
                 if (partnerSubscriptionSummary.active) {
                     // A null count is shown as 0, so an active subscription with no
-                    // `remainingListings` reads as zero remaining. An inactive subscription shows
-                    // no line at all.
+                    // `remainingListings` reads as zero remaining.
                     Integer num = partnerSubscriptionSummary.remainingListings;
                     J.K2.b(AppStrings2.get("app.business.remaining_listings", num != null ? num.intValue() : 0), null, ((J.T_2) composer.k(J.V_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((J.R2) composer.k(typographyLocal)).l, composer, 0, 0, 65530);
+                } else {
+                    // An inactive subscription shows an inactive notice in the same place and
+                    // style as the remaining-listings line, so the card explains the missing count.
+                    J.K2.b(AppStrings2.get("app.business.subscription_inactive"), null, ((J.T_2) composer.k(J.V_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((J.R2) composer.k(typographyLocal)).l, composer, 0, 0, 65530);
                 }
                 composer.p(false);
                 t.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifierCompanion, 10));
@@ -175,9 +180,16 @@
                 }
                 int size = partnerDashboard.documents.size();
                 // With 3 of 3 files present the complete text is used, and with 2 of 3 the
-                // progress text. An empty document list gives 0 == 0 and so also shows the
-                // complete text.
-                String progressText = i == size ? AppStrings2.get("app.business.documents_complete", i, size) : AppStrings2.get("app.business.documents_progress", i, size);
+                // progress text. An empty document list has nothing to complete, so it shows the
+                // no-documents text instead of counting 0 == 0 as complete.
+                String progressText;
+                if (size == 0) {
+                    progressText = AppStrings2.get("app.business.documents_none");
+                } else if (i == size) {
+                    progressText = AppStrings2.get("app.business.documents_complete", i, size);
+                } else {
+                    progressText = AppStrings2.get("app.business.documents_progress", i, size);
+                }
                 G0.I_2 bodyStyle = ((J.R2) composer3.k(J.S2.a)).l;
                 J.K2.b(progressText, null, ((J.T_2) composer3.k(J.V_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer3, 0, 0, 65530);
                 t.c_2.a(composer3, androidx.compose.foundation.layout.c_2.c(modifierCompanion, 10));
@@ -261,9 +273,11 @@
                 Integer openEnquiries = partnerDashboard.enquiryOpen;
                 int openCount = openEnquiries != null ? openEnquiries.intValue() : 0;
                 Integer totalEnquiries = partnerDashboard.enquiryTotal;
+                int totalCount = totalEnquiries != null ? totalEnquiries.intValue() : 0;
                 // A null open or total count becomes 0. For example, open = null and total = 5
-                // formats as (0, 5).
-                String countsText = AppStrings2.get("app.business.enquiry_counts", openCount, totalEnquiries != null ? totalEnquiries.intValue() : 0);
+                // formats as (0, 5). When both counts are 0 the no-enquiries text is shown
+                // instead of (0, 0).
+                String countsText = openCount == 0 && totalCount == 0 ? AppStrings2.get("app.business.enquiries_none") : AppStrings2.get("app.business.enquiry_counts", openCount, totalCount);
                 G0.I_2 countsStyle = ((J.R2) composer5.k(J.S2.a)).l;
                 J.K2.b(countsText, null, ((J.T_2) composer5.k(colorSchemeLocal)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, countsStyle, composer5, 0, 0, 65530);
                 // This closes the inner column before the trailing icon, so the icon becomes a
